When a class marks more than one method with MethodMarker, the provider factory judges only the first one that reflection returns. If that one has the wrong shape, a correct factory method beside it is ignored and the constructor is used instead. Reflection promises no order, so the same class may behave differently between runtimes. A class with a usable marked factory method should always be built through it. If several qualify, the choice should be predictable: the name that sorts first. Every wrongly shaped marked method should still be reported, with the existing message.

The lookup walks `cls.getDeclaredMethods()` and stops at the first method carrying `MethodMarker`, whatever it turns out to be. If that method is static, returns exactly `cls` and takes no parameters, it is kept. Otherwise the error is logged and the loop breaks with `MethodCache.FIRST_METHOD` still in `method`. That value then goes into the cache, so one unlucky first hit settles the matter for that class for as long as the entry stays there.

The early exit would be merely strict if the order of methods were defined, but the Java documentation for `getDeclaredMethods` says the elements are in no particular order. So the result depends on something the author of the provider class does not control. The symptom is also misleading: the log complains about one method, while the real loss is that a good one was never considered. If the class keeps its constructor private because it has a factory, the fallback to `cls.newInstance()` probably fails outright.

Take a class with two marked static methods that both return the class, `build(String)` and `create()`. Under the present lines, if `build` comes first, its parameter count is 1, the error is logged, `FIRST_METHOD` is cached and the instance comes from the constructor. If `create` comes first, it is chosen and nothing is logged. Under the new lines both orders give the same result: `create` is cached, and the error is logged once for `build`.

Replacing the `break` after the log call with a `continue` would cure that case, but not the neighbouring one. With two well-formed marked methods, `create()` and `acquire()`, the first one reflected would still win. I therefore look at all the marked methods and keep the one whose name compares lowest, which is `acquire` here in either order. The name is enough as a tie-break, because two candidates with no parameters and the same return type cannot share a name within one class. Refusing to choose and falling back to the constructor would be predictable too, but it would throw away a working factory where today one is used.

The scan becomes a private static helper, `findFactoryMethod`, since it now has a running best candidate and its own rule to explain. It starts from `FIRST_METHOD` and returns that when nothing qualifies, so the existing `cache.put(cls, method)` stores the same kind of outcome as before. The shape test is the same three conditions; I only drop the null check on the parameter array, because `getParameterTypes` returns an empty array when there are no parameters. The class comment has to gain the rule about several candidates, because that is something a provider author needs to know.

One visible difference is in the log. A wrongly shaped method that follows a good one goes unnoticed today and will now be reported, and two wrongly shaped methods give two messages instead of one. I think that is right, since each is a mistake in the provider class, and the text stays as it is. I leave access rights out of the choice: a marked method that is not public can still be selected, and if invoking it fails, the exception is logged and the constructor is used. Classes with a single marked method, or none, get the same outcome as now. `PushManager` exposes `INSTANCE` through a `ProviderFactory` field, and nothing about that needs to move.

A test should pin down a class with one malformed and one valid marked method, checking that the instance comes from the valid one. Reflection order cannot be forced, so I would add a second class with the names swapped in sort order, to show that a malformed name sorting first does not win. A class with two valid methods should yield the instance from the lower name, and a class with only malformed ones should still come from its constructor.

@@ -1,8 +1,8 @@
 /*
  * Produces an instance of a class. It prefers a static no-argument factory method that is marked
- * with MethodMarker and returns that class, and falls back to the no-argument constructor. The
- * method lookup is cached per class in the shared MethodCache map, where FIRST_METHOD stands for
- * no usable method.
+ * with MethodMarker and returns that class, and falls back to the no-argument constructor. When
+ * several methods qualify, the one whose name sorts first is used. The method lookup is cached per
+ * class in the shared MethodCache map, where FIRST_METHOD stands for no usable method.
  */
 package app.router;
 
@@ -26,23 +26,7 @@
             // whether or not a method was found.
             method = cache.get(cls);
             if (method == null) {
-                method = MethodCache.FIRST_METHOD;
-                // Only the first annotated method found is considered. If its shape is wrong, an
-                // error is logged and the scan stops, leaving the sentinel in place.
-                for (Method m : cls.getDeclaredMethods()) {
-                    MethodMarker mAnno = m.getAnnotation(MethodMarker.class);
-                    if (mAnno != null) {
-                        if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == cls) {
-                            Class[] parameterTypes = m.getParameterTypes();
-                            if (parameterTypes == null || parameterTypes.length == 0) {
-                                method = m;
-                                break;
-                            }
-                        }
-                        LifecycleScopes.logError("[ProviderPool] RouterProvider注解的应该是静态无参方法，且返回值类型为当前Class");
-                        break;
-                    }
-                }
+                method = findFactoryMethod(cls);
                 cache.put(cls, method);
             }
         }
@@ -58,4 +42,25 @@
         }
         return provider != null ? (T) provider : cls.newInstance();
     }
+
+    // Every annotated method is considered, since getDeclaredMethods has no defined order. Each one
+    // of the wrong shape is logged and skipped. Among the rest the lowest name wins, so the choice
+    // does not depend on that order. Returns the sentinel if none qualifies.
+    private static Method findFactoryMethod(Class<?> cls) {
+        Method found = MethodCache.FIRST_METHOD;
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getAnnotation(MethodMarker.class) == null) {
+                continue;
+            }
+            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == cls
+                    && m.getParameterTypes().length == 0) {
+                if (found == MethodCache.FIRST_METHOD || m.getName().compareTo(found.getName()) < 0) {
+                    found = m;
+                }
+            } else {
+                LifecycleScopes.logError("[ProviderPool] RouterProvider注解的应该是静态无参方法，且返回值类型为当前Class");
+            }
+        }
+        return found;
+    }
 }
